The notifications server URL can only be resolved from a config instance. Code that already holds an environment value has to find a config instance that leads to it, and an environment without such an instance cannot be asked for at all. The same body also assembles long flag values that are split over numbered keys, several levels deep inside the URL choice, which makes both hard to follow.

Please let callers resolve the URL directly from an environment, and separate the assembly of split values from the URL choice. Existing callers must get the same URLs and exceptions as today.

Today a is the only way in. It takes a configInstance, turns its ordinal into env, and then goes straight into the try block that reads the flag and builds the URL. After that first step configInstance is no longer needed, because the fallback switches on env.ordinal. The real input of the resolution is therefore the environment, but the signature hides it. A caller that already has a vs.a value must map it back to a vr.a value, and that fails for any environment that no config instance leads to. There is probably at least one of those, though that depends on the two enums.

The second problem is where split values are assembled. When the override path yields a value of exactly 91 characters, the code builds key, builder and index in place and runs a while (true) loop inside two nested conditions. The loop leaves through a break after assigning value, so a reader who only wants to know which URL wins has to work through string joining first. If the resolution gets its own entry point, this is the right time to take the joining out of it.

I end a right after the mapping and let it return b(env). The new public function b takes the environment and holds the existing try block. I choose this over a second full copy of the resolution, because two copies of the flag handling could drift apart. The name b follows the one-letter style of a, and @JvmStatic keeps it callable from Java in the same way. The signature of a does not change, so existing calls still compile.

An alternative is to add more config instances, so that every environment has one. That would mean changing vr.a, which other code may switch on, and it would still force callers to translate a value they already have. Accepting vs.a directly is smaller and says what is meant.

For the joining I add a private joinParts that takes the key and the first part. It starts a StringBuilder with that first part, reads key + index from 2 upwards, and appends each part for as long as the part just read is 91 long. A do-while fits better than the present loop, since at least one further key is always read and the exit condition can stand at the end. The number 91 is now needed in two functions, once to detect a split value and once to continue, so I give it the name PART_LENGTH to keep the two checks in step.

Take a first part of 91 characters, a value of 91 under the key ending in 2 and a value of 40 under the key ending in 3. The present loop appends 91, sees that the length is 91, moves to index 3, appends 40 and stops with 222 characters. joinParts appends the same two parts in the same order and returns the same 222 characters. If the key ending in 2 has no value, the read returns its default, presumably the empty string that is passed in. Both versions then stop after that single read and keep the original 91 characters.

The limits of the joining stay as they are. A null value or one of any other length, such as 90 or 92, skips it. The else branch still takes flag.c as it stands, so a 91-character flag.c is not continued there. I do not widen this, because it would change which keys are read for existing callers. The when on configInstance.ordinal also stays ahead of the try, so an unmapped instance still throws NoWhenBranchMatchedException before any flag is read.

An environment passed to b does not overrule the flag. A non-empty flag value still wins, and env only matters when url is empty. I state this in the KDoc of b, since a caller could otherwise expect the argument to decide the host. Two comments also need care. The one at the fallback refers to configInstance, which b does not have, so it should describe the two orders instead. The one at the catch speaks only of callers of a, while b now rethrows MalformedURLException as a RuntimeException too.

A test should pin that a gives the same URL as b for the environment its config instance maps to, both with an empty flag value and with a set one. It should also cover the joining with overrides switched on, using the 91, 91 and 40 case and the case where no second key exists. Finally, a malformed flag value passed through b should surface as a RuntimeException whose cause is the MalformedURLException.

@@ -1,5 +1,6 @@
 /*
- * Picks the notifications server URL. The config instance's ordinal selects an environment. A flag
+ * Picks the notifications server URL. The config instance's ordinal selects an environment, unless
+ * the caller passes the environment itself. A flag
  * value is read through we.b.a when debug overrides are on, or taken from the flag's own c
  * otherwise. A null or empty value falls back to a fixed host chosen by that environment, and a
  * malformed result surfaces as a RuntimeException.
@@ -13,6 +14,9 @@
  * Resolves the notifications server URL.
  */
 public object h {
+    // A flag value of exactly this length continues in the next numbered key.
+    private const val PART_LENGTH = 91
+
     @JvmStatic
     public fun a(configInstance: com.google.android.libraries.navigation.internal.vr.a): URL {
         val env = when (configInstance.ordinal) {
@@ -24,6 +28,16 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+        return b(env)
+    }
+
+    /**
+     * Resolves the notifications server URL for an environment that the caller already holds,
+     * including any that no config instance maps to. A non-empty flag value still wins over the
+     * fixed host of env.
+     */
+    @JvmStatic
+    public fun b(env: com.google.android.libraries.navigation.internal.vs.a): URL {
         return try {
             val flag = com.google.android.libraries.navigation.internal.vs.b.b
             val overrideFlag = com.google.android.libraries.navigation.internal.wd.a.a
@@ -35,21 +49,8 @@
             if (debugEnabled && "true" == com.google.android.libraries.navigation.internal.we.b.a(overrideFlag.b, "true")) {
                 value = com.google.android.libraries.navigation.internal.we.b.a(flag.b, flag.c)
                 // A value of length 91 continues in the keys numbered from 2 on.
-                if (value != null && value.length == 91) {
-                    val key = flag.b
-                    val builder = StringBuilder(value)
-                    var index = 2
-                    // Appends the values of keys b2, b3 and so on until a part is not 91 long; for
-                    // example, parts of 91, 91 and 40 characters give a 222-character value.
-                    while (true) {
-                        val part = com.google.android.libraries.navigation.internal.we.b.a(key + index, "")
-                        builder.append(part)
-                        if (part.length != 91) {
-                            value = builder.toString()
-                            break
-                        }
-                        index++
-                    }
+                if (value != null && value.length == PART_LENGTH) {
+                    value = joinParts(flag.b, value)
                 }
             } else {
                 value = flag.c
@@ -58,7 +59,7 @@
                 url = value
             }
             // A null or empty flag value ends here, so the fallback picks a host by env's ordinal
-            // within vs.a, not by configInstance's ordinal.
+            // within vs.a, whose order differs from that of the config instances a maps from.
             if (url.length == 0) {
                 url = when (env.ordinal) {
                     0 -> "https://notifications-pa.googleapis.com:443"
@@ -72,8 +73,23 @@
             }
             URL(url)
         } catch (e: MalformedURLException) {
-            // Rethrown unchecked, so callers of a need not declare MalformedURLException.
+            // Rethrown unchecked, so callers of a and b need not declare MalformedURLException.
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * Appends to first the values of key2, key3 and so on until a part is not PART_LENGTH long; for
+     * example, parts of 91, 91 and 40 characters give a 222-character value.
+     */
+    private fun joinParts(key: String, first: String): String {
+        val builder = StringBuilder(first)
+        var index = 2
+        do {
+            val part = com.google.android.libraries.navigation.internal.we.b.a(key + index, "")
+            builder.append(part)
+            index++
+        } while (part.length == PART_LENGTH)
+        return builder.toString()
+    }
 }
